When the service locator is missing one of the start screen's APIs, or holds the wrong object under an API's key, the start module fails with little to go on. A wrong entry gives a bare ClassCastException from a cast. A missing entry, if the locator answers with null, is passed along and later rejected by the generated factory with a generic "cannot return null" error. Neither error names the API that was asked for. Registry lookups should fail at the lookup itself with an IllegalStateException that names the requested interface and, for a wrong entry, the class that was found.

Six parameterless methods in this module each look up an API with the same expression. They call AppProviderHolder.getProvider().getServiceLocator().getLazy with kotlin.jvm.internal.Reflection.getOrCreateKotlinClass of the interface, then cast the result to that interface. These are provideAdBannerApi, provideInterstitialApi, provideVideoApi, provideLorleNorApi, provideLoaderApi and provideStartApi. Nothing checks what comes back before the cast.

That leaves two ways to fail, and neither explains itself. The first is a registry entry of the wrong type. The comment in provideAdBannerApi says so: the cast throws ClassCastException. The message of that exception names the found class and the target class, but nothing says the cause is a badly registered service and not a bug in the code that called it. The second is a null result. A cast of null to an interface succeeds, so the method returns null. The generated provider classes wrap every one of these calls in dagger.internal.Preconditions.checkNotNullFromProvides, which then throws a NullPointerException with Dagger's generic text about a non-@Nullable @Provides method. That text does not say which interface was missing from the locator. Whether getLazy can return null at all depends on the locator, which I still have to check. If it throws on a missing key by itself, the null case is simply never reached.

This module's whole job is to bridge the Dagger graph and the service locator. So the bridge is the right place to say clearly that the locator gave back something unusable. A failure at startup of the start screen should point straight at the missing or wrong registration.

I want the check written once. Copying it into six methods would give six chances for the copies to drift apart. I plan a private static generic helper that takes the interface's Class. It builds the Kotlin class key from it with the same Reflection.getOrCreateKotlinClass call, asks the locator through getLazy, and stores the answer in an Object local. On null it throws IllegalStateException saying that no such interface is registered. If the answer is not an instance of the interface, it throws IllegalStateException naming both the class it found and the interface whose key was used. Otherwise it returns apiClass.cast of the answer. Each of the six methods then becomes a single return of that helper with its own interface class.

Assigning the result of getLazy to Object compiles whatever reference type getLazy declares, so the helper does not depend on its exact signature. The key is also unchanged. It is still the Kotlin class of the same interface, built by the same call, so the locator is asked exactly what it is asked today. Every call still goes to AppProviderHolder.getProvider().getServiceLocator() afresh, and nothing is cached. The module's header comment says nothing is cached, and that stays true.

I considered a smaller option: keep the cast in each method and wrap it in a try/catch that rethrows ClassCastException with a better message. That covers only the wrong-type case and still lets null slip through to Dagger. It would also put six try blocks in the module. Class.isInstance handles both cases in one place, and it does so before the cast instead of after it fails.

I also considered doing nothing for null and relying on checkNotNullFromProvides. But that check runs in the generated factories, where the interface name is lost. The module is the last place that knows which key was asked for.

The helper has to stay private. The generated providers call the public provide methods by name, and those names, return types and parameter lists stay exactly as they are. StartComponents still creates the module with new StartModule(), which the class still allows, because it declares no constructor. A private static method in a module is not a binding, so Dagger's processing does not treat it as one.

The three methods that take arguments are not part of this task: provideStartStore, provideAdBanner and provideScreenRouter. They receive objects Dagger has already resolved, and they do not touch the locator.

Two examples show the difference. Suppose the locator holds no LorleNorScreenApi and getLazy answers null. Today provideLorleNorApi returns null, and LorleNorApiProvider then throws NullPointerException with Dagger's generic message. With the helper, provideLorleNorApi throws IllegalStateException reading "No lorlenor.LorleNorScreenApi is registered in the service locator". Now suppose the locator returns a ProgressComponent under the key of StartScreenComponent. Today the cast in provideStartApi throws ClassCastException. With the helper, the call throws IllegalStateException saying that the service locator holds the ProgressComponent implementation's class under the key of start.screen.StartScreenComponent, which does not implement it.

In the normal case the locator returns a proper implementation, and the visible behaviour is the same as before. isInstance is true, and cast returns the very same object the old cast returned.

Callers will notice one change: the exception type on misconfiguration. ClassCastException, and the downstream NullPointerException from Dagger, both become IllegalStateException thrown from the provide method itself. Nothing should catch these today, since they signal a broken registry, but that is the one difference worth saying out loud. Two comments have to follow the code. The header comment says the lookups "cast the result", and the comment in provideAdBannerApi promises a ClassCastException for every lookup. Both would become false, so I rewrite the header sentence to describe the shared checked lookup and move the failure description onto the helper. The javadoc on provideVideoApi stays true as written.

For tests I would run the module against a fake locator and pin down three things for one of the APIs. A registered implementation comes back as the same instance. A missing entry throws IllegalStateException whose message contains the interface's fully qualified name. An entry of an unrelated type throws IllegalStateException naming both the found class and the interface. One test per getter is also worthwhile, to check that each passes its own interface class and no copy mixes up a key.

@@ -1,7 +1,9 @@
 /*
- * Supplies the objects that the start-screen graph cannot construct itself. Five parameterless
- * methods fetch an API from AppProviderHolder.getProvider().getServiceLocator(), using kotlin.jvm.internal.Reflection.getOrCreateKotlinClass of
- * the interface class as the key, and cast the result. Three other methods pass each
+ * Supplies the objects that the start-screen graph cannot construct itself. The parameterless
+ * methods fetch an API through one shared lookup: it asks AppProviderHolder.getProvider().getServiceLocator()
+ * for the entry keyed by kotlin.jvm.internal.Reflection.getOrCreateKotlinClass of the interface class,
+ * and checks that the entry is present and implements that interface before returning it. A missing
+ * or mismatched entry fails with an IllegalStateException naming the interface. Three other methods pass each
  * already-resolved argument through kotlin.jvm.internal.Intrinsics.checkNotNullParameter together with its parameter name, then build a
  * controller, a banner or the screen navigation. Every call does fresh work, and nothing is cached
  * here.
@@ -50,9 +52,7 @@
     }
 
     public final AdBannerApi provideAdBannerApi() {
-        // The cast throws ClassCastException if the registry holds an object of another type under
-        // this key; the same holds for the lookups below.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return resolveApi(AdBannerApi.class);
     }
 
     /**
@@ -68,7 +68,7 @@
     }
 
     public final AdInterstitialApi provideInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return resolveApi(AdInterstitialApi.class);
     }
 
     public final NorbeRaScreenNavigation provideScreenRouter(
@@ -106,18 +106,40 @@
      * Both VideoApiProvider and injectFragment reach the registry through this method.
      */
     public final MediaProvider provideVideoApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return resolveApi(MediaProvider.class);
     }
 
     public final LorleNorScreenApi provideLorleNorApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return resolveApi(LorleNorScreenApi.class);
     }
 
     public final ProgressComponent provideLoaderApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return resolveApi(ProgressComponent.class);
     }
 
     public final StartScreenComponent provideStartApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return resolveApi(StartScreenComponent.class);
+    }
+
+    /**
+     * Fetches the entry registered under the Kotlin class of {@code apiClass} and checks that it
+     * really is an instance of that interface. A missing entry or an object of another type fails
+     * here with an IllegalStateException naming the interface, instead of surfacing as a bare
+     * ClassCastException or as a null rejected later by the generated provider.
+     */
+    private static <T> T resolveApi(Class<T> apiClass) {
+        Object api = AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(apiClass));
+        if (api == null) {
+            throw new IllegalStateException(
+                    "No " + apiClass.getName() + " is registered in the service locator"
+            );
+        }
+        if (!apiClass.isInstance(api)) {
+            throw new IllegalStateException(
+                    "Service locator holds " + api.getClass().getName() + " under the key of "
+                            + apiClass.getName() + ", which does not implement it"
+            );
+        }
+        return apiClass.cast(api);
     }
 }
